When activation fails, the user usually has to tell support three things: the exact error message, the configuration and platform versions, and the device details. Today the activation form shows all of these but none can be copied. The error text and version fields ignore long presses, and the device info alert only has a button that closes it. Users end up retyping long device details by hand, with typos. Long-pressing the error text or a version field should copy what it shows, and the device info alert should offer a way to copy its text.

The activation form already shows most of what support asks for. The error box holds the message passed to setErrorInfoText. The two version fields are filled when the form is shown. The info button in the action bar opens an alert built in displayDeviceInfo, which shows _deviceInfo.getUserDeviceInfo(context) and has a single positive button that closes it. All of this is plain TextView text with no way to get it out. The device info in particular is a multi-line block that nobody wants to copy by hand onto paper or into a messenger.

The form's built-in path to support is the send button. It only appears for one specific error, the already-used-license text, and it uploads a file over FTP. For every other error, or when that upload fails, the user has no help moving the information anywhere. The gap is simple: the text is on screen but the user cannot take it.

I want three entry points. A long press on the error text copies the message. A long press on either version field copies both versions together, because support always needs the pair. The device info alert gets a neutral button labelled with the platform's own android.R.string.copy, which puts the shown text on the clipboard.

I use the framework's "copy" string rather than a new entry in the app's dictionary. That avoids adding resources in several locales for one word, and the system translates it already. Every other label here goes through DictHelper.GetValueByCode with app strings, so this one exception is deliberate. I also show no toast after copying. Any confirmation text would need a new dictionary string, and recent Android versions show their own clipboard confirmation anyway. Each long-press listener returns the helper's result. A successful copy therefore consumes the press and gives the usual long-press haptic feedback, while a press with nothing to copy falls through.

The clipboard code lives in one private static helper, copyToClipboard(context, label, text), so the three entry points do not repeat it. The form already branches on SDK level for its theme, picking Holo light on HONEYCOMB_MR2 and later and the black theme before that. That tells me older devices are still expected. The helper therefore branches too. On HONEYCOMB and later it uses android.content.ClipboardManager with ClipData.newPlainText and a short label. Below that it uses the older android.text.ClipboardManager.setText, which I write fully qualified so it does not clash with the new import. The old class is deprecated, so the method carries @SuppressWarnings("deprecation"). The helper returns false if the text is null or empty, or if getSystemService gives no clipboard, and true otherwise.

An alternative would be to make the TextViews selectable with setTextIsSelectable. That needs API 11, changes how the fields look and react to touch, and lets the user copy only part of the device info when support needs all of it. It also gives nothing for the alert message, whose TextView the builder creates internally. Copying the whole value in one action fits better.

For the device info alert I read _deviceInfo.getUserDeviceInfo(context) once into a final CharSequence. The same value goes to setMessage and to the copy button, so the copied text is exactly what the user sees. The only call site I touch is setMessage, which accepts a CharSequence, so the local works whether the method returns a String or some other CharSequence. The context parameter becomes final because the neutral button's listener uses it. Like every AlertDialog button, the copy button also closes the alert. That is fine: the user has what they came for, and the info button can reopen it.

The error listener reads _errorInfo.getText() at press time, not when it is registered. The message can change on every activation attempt, and the activate handler clears it to null before each try. After that clear, a long press passes an empty value to the helper, which returns false, so nothing is copied and the press is not consumed.

The version listener joins the current text of _versionConfiguration and _versionPlatform with a space and trims the result. If the fields read "2.0.1" and "(3.1)", the clipboard gets "2.0.1 (3.1)". Today the same long press does nothing and the clipboard keeps whatever it held. Before the form is shown both fields are probably empty, so the joined text trims to "" and nothing is copied. One listener instance is shared by both fields because the copied value does not depend on which field was pressed.

As an error example: suppose setErrorInfoText received the already-used-license text. Today a long press on it does nothing. With the change, the clipboard holds that message exactly, and the send-to-support button behaves as before, because setErrorInfoText and sendInfoToSupport are untouched. The new listeners do not touch _activationKey, _workerName or isMessageButtonShowed either. Setting an OnLongClickListener makes a TextView long-clickable on its own, so the layout needs no change.

The activate handler, the key mask, the permission request and the native call are left alone. The change only adds read access to text the form already displays. The same goes for the FTP upload and its file format. Copying runs entirely on the device and sends nothing anywhere.

Besides the new listeners and the helper, the file needs imports for android.content.ClipData and android.content.ClipboardManager. The header comment at the top describes what the form does, so it gets one more sentence about the copy actions. The comment on displayDeviceInfo, which says the alert has one button, also becomes false, so it is rewritten to mention the copy button.

A test should check several things. A long press on a non-empty error text puts that exact text on the primary clip and returns true. A long press right after the activate handler cleared the error copies nothing and returns false. After show, the version long press copies the two fields joined by one space. The device info alert has a neutral button whose click puts the same text passed to setMessage on the clipboard. With Robolectric, the helper should also be run on an SDK level below HONEYCOMB to confirm the old clipboard branch is used and does not throw.

@@ -6,6 +6,8 @@
  * a progress dialog showing. Errors arrive through setErrorInfoText. When the error is the
  * already-used-license text, the support button appears and can upload the saved key, name and
  * device info. dismiss clears the form, closes the progress dialog and starts the MDM services.
+ * A long press on the error text or on either version field copies that text to the clipboard,
+ * and the device info alert has a button that copies the info it shows.
  */
 package ru.alleno.dialogs;
 
@@ -14,6 +16,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -150,6 +154,32 @@
         _errorBox = (RelativeLayout) _dialog.findViewById(R.id.new_auth_error_box);
         _errorInfo = (TextView) _dialog.findViewById(R.id.new_auth_error_text);
         _errorImage = (ImageView) _dialog.findViewById(R.id.new_auth_error_image);
+
+        // A long press on the error text copies the message as it currently reads, so the user
+        // can paste it when contacting support. An empty message copies nothing.
+        _errorInfo.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyToClipboard(_context, "error", _errorInfo.getText());
+            }
+        });
+
+        // A long press on either version field copies both fields as shown, joined by a space.
+        // Before show fills them in, the joined text is empty and nothing is copied.
+        View.OnLongClickListener versionCopyListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                String versions = _versionConfiguration.getText().toString()
+                        + " " + _versionPlatform.getText().toString();
+                return copyToClipboard(_context, "version", versions.trim());
+            }
+        };
+        _versionConfiguration.setOnLongClickListener(versionCopyListener);
+        _versionPlatform.setOnLongClickListener(versionCopyListener);
 
         TextView btnRestoreDeviceId = (TextView) _dialog.findViewById(R.id.btn_restore_device_id);
 
@@ -431,14 +461,58 @@
     }
 
     /**
-     * Shows the DevInfo user description in an alert with an info icon and one button that closes
-     * it.
-     */
-    private void displayDeviceInfo(Context context) {
+     * Puts plain text on the system clipboard. API 11 (HONEYCOMB) and later use ClipData with the
+     * given label; older versions fall back to the text-only clipboard, which keeps no label.
+     * Returns false when the text is null or empty or no clipboard service is available.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean copyToClipboard(Context context, String label, CharSequence text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+            {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+        else
+        {
+            android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+            {
+                return false;
+            }
+            clipboard.setText(text);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the DevInfo user description in an alert with an info icon, a button that copies the
+     * shown description to the clipboard and one button that closes it. Both buttons close the
+     * alert.
+     */
+    private void displayDeviceInfo(final Context context) {
+        // Read once, so the copied text is exactly the text the alert shows.
+        final CharSequence deviceInfoText = _deviceInfo.getUserDeviceInfo(context);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(R.drawable.info_button_ico);
-        builder.setMessage(_deviceInfo.getUserDeviceInfo(context));
+        builder.setMessage(deviceInfoText);
         builder.setTitle(DictHelper.GetValueByCode(_context, R.string.device_info_dialog_title));
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(context, "device info", deviceInfoText);
+                dialog.dismiss();
+            }
+        });
         builder.setPositiveButton(DictHelper.GetValueByCode(_context, R.string.device_info_dialog_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
